The nickname screen reacts badly to anything but a clean success. A blank or whitespace-only nickname goes to the server as an empty string with no local check. A reply with any status other than 1 does nothing at all: no message, and the screen just sits there. A reply without a body probably crashes on the status read. Nothing stops repeated taps on save while a request is pending.

Blank input should be refused on the device with a message. Every failed outcome should tell the user why and let them try again. The success path and the result returned to the caller should stay exactly as they are.

Today the save branch of onClick trims the text from nikeNameEditText and hands it straight to modifyuser with the key "nickname". The comment there says plainly that an empty field is sent as an empty string with no local check. In onReqResponse only a status of 1 is acted on, and the comment above the if says any other status does nothing. onReqFailure shows callFailureInfo.message as it is, even when that message is empty.

The root cause is that the screen only models one outcome: a valid name that the server accepts. Everything else falls through silently.

I want to check blank input in onClick rather than in modifyuser. The trimmed value is already computed there, and refusing it before any request is built keeps the network path untouched. When the trimmed string is empty I show a toast reading "昵称不能为空" and clear the field so leftover spaces don't linger. Then I request focus on the field and break out without calling modifyuser. Take an input of three spaces. Today it is sent as "" under the key nickname. Afterwards nothing is sent, the toast appears, and the field is empty and focused. An input of "  Tom " still goes out as "Tom", exactly as before.

Repeated taps are part of the same problem. Once a valid name is accepted locally, I disable saveButton before calling modifyuser, so a second tap can't fire a second identical request. That means every path that leaves the screen open must turn the button back on. Those paths are the empty reply, the non-1 status, and onReqFailure. On the status-1 path the activity finishes, so the button state doesn't matter there.

For the response, I insert a check on callResponseInfo.data before the status read. A reply with no body has no status to act on. The screen re-enables the button, shows a generic failure message and returns. The status-1 branch keeps every line it has now. It still shows the server info, puts isLoad as true, puts the extra under key, calls setResult with REQUEST_CODE_NIKE_NAME and finishes. So the account screen, which starts this one for a result with that code, still receives 5 and the nickname extra.

The new else branch covers any other status. Take a reply with status 0 and some info text. Today it produces no toast, no result and no change on screen. Afterwards the button is enabled again and the info text is shown, so the user learns why the name was refused.

The server's info and the failure message may be null or empty. For that I add a small private helper, showServerMessage, next to getPageTitle. It shows the given text, or a fallback when the text is null or only whitespace. The fallback lives in one constant, MODIFY_FAILED_MESSAGE, next to the existing request codes, so the three error paths can't drift apart. onReqFailure now calls the helper instead of ToastUtils directly. When the failure message has any non-whitespace text the user sees the same text as today. Only a null, empty or whitespace-only message now turns into the fallback instead of a blank toast.

I'm using literal strings rather than string resources. The file only references resources that probably already exist, and I don't want to depend on new entries elsewhere. The literals are in Chinese to match the comments already in the file.

I considered two other approaches. One is a maximum length check, but no limit appears anywhere in this code and inventing one risks rejecting names the server accepts. The other is validating inside modifyuser, but its signature takes a generic key, and the emptiness rule belongs to the nickname field on this screen. Setting the button enabled on a view whose activity is finishing or gone is harmless, so I don't add lifecycle checks. The request format, the key, the isLoad preference and the result code all stay as they are, since the server and the caller depend on them.

Several comments become false and need fixing. The header describes failures as toast-only and other statuses as silent. The onClick comment describes the empty string being sent. The comment above the status check says other statuses do nothing. I rewrite the header to cover local rejection, the disabled button and the new feedback, and I replace or remove the other two comments.

A test around the account flow should pin down four things. A whitespace-only nickname sends no request and leaves the activity open. saveButton is disabled right after a valid save tap. A non-1 status re-enables the button and keeps the activity running without setting a result. A status-1 reply still finishes with result code 5 and the trimmed nickname under the "nickname" extra.

@@ -1,9 +1,11 @@
 /*
  * Screen for changing the user's nickname. initPage wires the clear and save controls, and a save
- * sends the trimmed text to the server under the key nickname. On a reply with status 1 it shows
- * the server message, stores the isLoad preference as true, returns the new value to the caller in
- * an Intent extra named after the key, and closes. A failure only shows a toast, and any other
- * status leaves the screen open with no feedback.
+ * sends the trimmed text to the server under the key nickname. A blank field is rejected locally
+ * with a toast and nothing is sent, and the save button stays disabled while a request is pending.
+ * On a reply with status 1 it shows the server message, stores the isLoad preference as true,
+ * returns the new value to the caller in an Intent extra named after the key, and closes. A
+ * failure, a reply without a body or any other status shows a toast (a generic one when the
+ * server gives no text), re-enables the save button and leaves the screen open.
  */
 package com.welrerel.app.ui.activity;
 
@@ -36,6 +38,11 @@
     private static final int REQUEST_CODE_NIKE_NAME = 5;
 
     private static final int REQUEST_CODE_PHONENUMBER = 7;
+
+    /**
+     * Shown when the change fails and the server gives no message of its own.
+     */
+    private static final String MODIFY_FAILED_MESSAGE = "修改失败，请稍后重试";
 
     @BindView(R.id.nikeNameEditText)
     EditText nikeNameEditText;
@@ -75,9 +82,18 @@
                 nikeNameEditText.setText("");
                 break;
             case R.id.saveButton:
-                // The value is trimmed before sending, so "  Tom " is saved as "Tom"; an empty
-                // field is sent as an empty string with no local check.
-                modifyuser("nickname",nikeNameEditText.getText().toString().trim());
+                // The value is trimmed before sending, so "  Tom " is saved as "Tom"; a field that
+                // is empty or only whitespace is rejected here and nothing is sent.
+                String nikeName = nikeNameEditText.getText().toString().trim();
+                if (nikeName.isEmpty()) {
+                    ToastUtils.showLongToast(ModifyAccountActivity.this, "昵称不能为空");
+                    nikeNameEditText.setText("");
+                    nikeNameEditText.requestFocus();
+                    break;
+                }
+                // Block a second tap until the server has answered.
+                saveButton.setEnabled(false);
+                modifyuser("nickname",nikeName);
                 break;
             default:
                 break;
@@ -88,6 +104,17 @@
     @Override
     protected String getPageTitle() {
         return getString(R.string.modifyaccountInformation);
+    }
+
+    /**
+     * 显示服务器返回的提示，为空时显示通用提示
+     * @param message
+     */
+    private void showServerMessage(String message){
+        if (message == null || message.trim().isEmpty()) {
+            message = MODIFY_FAILED_MESSAGE;
+        }
+        ToastUtils.showLongToast(ModifyAccountActivity.this, message);
     }
 
 
@@ -104,8 +131,12 @@
         requestCall.post(LoginBean.class, new HttpReqCallBack<LoginBean>() {
             @Override
             public void onReqResponse(CallResponseInfo<LoginBean> callResponseInfo) {
-                // Any status other than 1 does nothing here: no toast, no result, and the screen
-                // stays open.
+                if (callResponseInfo.data == null) {
+                    // A reply without a body carries no status; keep the screen open for a retry.
+                    saveButton.setEnabled(true);
+                    showServerMessage(null);
+                    return;
+                }
                 if (callResponseInfo.data.getStatus()==1){
                     ToastUtils.showLongToast(ModifyAccountActivity.this,callResponseInfo.data.getInfo());
                     AppSharePreferenceMgr.put(ModifyAccountActivity.this, "isLoad", true);
@@ -116,12 +147,17 @@
                     // 设置结果，并进行传送
                     ModifyAccountActivity.this.setResult(REQUEST_CODE_NIKE_NAME, mIntent);
                     ModifyAccountActivity.this.finish();
+                } else {
+                    // Any other status keeps the screen open: say why and allow another try.
+                    saveButton.setEnabled(true);
+                    showServerMessage(callResponseInfo.data.getInfo());
                 }
             }
 
             @Override
             public void onReqFailure(CallFailureInfo callFailureInfo) {
-                ToastUtils.showLongToast(ModifyAccountActivity.this,callFailureInfo.message);
+                saveButton.setEnabled(true);
+                showServerMessage(callFailureInfo.message);
             }
         });
 
